When build reads a contact from a result row, every column is looked up through a free-text key, and the keys do not follow one convention: three are upper case, while the two coordinate keys are lower case although their columns are not. A mistyped or wrongly cased key still compiles and only goes wrong at run time, and for the optional full name it may go wrong silently. Make a wrong column reference in this class a compile-time error. Callers must see no difference: same columns read, same table alias handling, same values, same serialized form.

The build method needs five columns, and it gets their names from a map of strings to strings that dbColumns fills by hand. Three entries use the column name as their own key: FULL_NAME, SOURCE_ID and SOURCE_TYPE. The other two are keyed "latitude" and "longitude" while their values are "LATITUDE" and "LONGITUDE". Every lookup in build repeats one of those keys as a literal, so the list of valid keys lives in two places that nothing ties together except careful typing.

The cause of the weakness is that a HashMap answers an unknown key with null rather than with an error. Someone who follows the pattern of the first three entries and writes columns.get("LATITUDE") gets null, because the key is lower case, and that null goes straight into rs.getDouble. What follows is up to the JDBC driver, most likely an SQLException that talks about a missing column and says nothing about the mistyped key.

The full name is worse, because it is optional. Its read is guarded by a containsKey test on the names taken from the metadata. With a wrong key such as "full_name", the guard asks whether the metadata map holds null, the answer is almost certainly no, and the name is skipped without a sound. The contact then looks exactly like one whose query never selected a name, which is a legitimate case that build deliberately allows.

The set of columns is fixed and small, so an enum is the natural way to state it. I want a private Column enum nested in the class, with one constant per column, each carrying two strings: the key under which the column goes into the string map, and the column name used when there is no alias. Reads in build then say Column.SOURCE_ID or Column.LATITUDE, and a misspelt constant does not compile.

Plain string constants for the keys would be a smaller step, and I considered it. They would stop typos in the literals, but the map would still accept any string, and a new constant could be declared without ever being put into the map. With the enum, dbColumns fills its map by looping over Column.values(), so a declared column cannot be left out.

The alias step limits how far I can go. CommonUtils.prefixDbColumns takes the string map and an alias and hands back a string map, and I have no reason to change a shared helper for this. I also don't want to rebuild its prefixing rule here, since I would be guessing at the separator. So dbColumns still builds a HashMap of strings, passes it through the same helper under the same condition, and only then copies the resulting names into an EnumMap keyed by Column. The string keys stay confined to that one method.

That is also why the coordinate keys stay lower case inside the enum. Spelling them like the others would look tidier, but the helper receives them, and whether it pays any attention to the keys still has to be checked. Keeping the exact five pairs means it gets the same input as today, so the question does not arise. The odd spelling now appears once, beside the constant it belongs to, instead of being something each lookup must remember.

Moving the alias handling into dbColumns means build passes its tableAlias array along and receives names that are ready to use. The condition itself stays: the array must have at least one element, and the first must not be empty. The existing comment says the first non-empty alias is applied, which reads as though build searched the array; in fact an empty first element followed by "c" results in no prefix at all. I word the comment to say what the condition does. Callers that build account and operator objects pass a single prefix with BASIC_DETAILS, and that call compiles and behaves as before.

Take a row read without an alias at ALL_DETAILS, with SOURCE_ID 42 and LATITUDE 51.5. Today columns.get("SOURCE_ID") gives "SOURCE_ID" and columns.get("latitude") gives "LATITUDE", so build reads 42 and 51.5. Afterwards columns.get(Column.SOURCE_ID) and columns.get(Column.LATITUDE) give the same two names and therefore the same two values. With an alias, both versions look up whatever name the helper returns for the key, and if it returned no entry for one, both would pass on null, since an EnumMap accepts null values.

The class is Serializable, so I have to be careful about what I add to it. If it relies on the default serialVersionUID, that number depends on non-private methods and constructors, on most fields, and on whether there is a static initializer. A static map of columns held in the class would bring in such an initializer and could make previously serialized contacts unreadable. A private nested enum avoids this: its constants are initialised in its own class, dbColumns is private, and no instance field is touched. The EnumMap is a local in build, so it never becomes part of a contact's state.

The rest of build should keep its order and rules. The source id and type are read first and unconditionally, the full name only when the metadata lists it, and the coordinates only at ALL_DETAILS. A SQL NULL coordinate still turns into 0.0, because getDouble is still what reads it; that is debatable behaviour, but a separate question. I keep the explicit Double.valueOf calls so that the same GeoCode constructor is chosen, and only break the long statement in two. The comment at the top that credits the keys from dbColumns also needs to name the Column constants instead.

A test should drive build with a stubbed ResultSet and pin the column names it asks for. Without an alias at ALL_DETAILS these are the five plain names; at BASIC_DETAILS the two coordinates must not be requested. With an alias, the expected names are best taken from prefixDbColumns itself, so the test does not fix a separator this class knows nothing about. Two more cases matter: metadata without the full name, which must leave fullName null, and an empty first alias, which must give the plain names.

@@ -1,6 +1,6 @@
 /*
  * Holds a lighter contact with only a full name, source id and type, and the inherited Address
- * geocode. build reads these from the current ResultSet row, with keys from dbColumns driving
+ * geocode. build reads these from the current ResultSet row, with the Column constants driving
  * every lookup, optionally qualified by a table alias. SOURCE_ID and SOURCE_TYPE are required,
  * FULL_NAME is read only when the metadata lists it, and the coordinates are read only at
  * ALL_DETAILS.
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import quadaza.com.globalutilities.maintenance.model.ObjectDetailLevel;
@@ -20,6 +21,28 @@
 public class ContactDTO extends Address
 implements Serializable
 {
+
+    /*
+     * The columns that build reads. key is the entry under which the column is handed to
+     * CommonUtils.prefixDbColumns, and columnName is its name when no table alias is given.
+     */
+    private enum Column
+    {
+        FULL_NAME("FULL_NAME", "FULL_NAME"),
+        SOURCE_ID("SOURCE_ID", "SOURCE_ID"),
+        SOURCE_TYPE("SOURCE_TYPE", "SOURCE_TYPE"),
+        LATITUDE("latitude", "LATITUDE"),
+        LONGITUDE("longitude", "LONGITUDE");
+
+        private final String key;
+        private final String columnName;
+
+        private Column(String key, String columnName)
+        {
+            this.key = key;
+            this.columnName = columnName;
+        }
+    }
 
     private String fullName;
     private int sourceId;
@@ -74,33 +97,35 @@
         this.sourceType = sourceType;
     }
 
-    private HashMap<String, String> dbColumns()
+    private EnumMap<Column, String> dbColumns(String...tableAlias)
     {
         HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("FULL_NAME", "FULL_NAME");
-        hm.put("SOURCE_ID", "SOURCE_ID");
-        hm.put("SOURCE_TYPE", "SOURCE_TYPE");
-        hm.put("latitude", "LATITUDE");
-        hm.put("longitude", "LONGITUDE");
-        return hm;
+        for(Column column : Column.values())
+            hm.put(column.key, column.columnName);
+        // Only the first alias is considered, and only when it is not empty; prefixing changes
+        // the column names but not the keys they are stored under.
+        if(tableAlias.length > 0 && !CommonUtils.isStringEmpty(tableAlias[0]))
+            hm = CommonUtils.prefixDbColumns(hm, tableAlias[0]);
+        EnumMap<Column, String> columnNames = new EnumMap<Column, String>(Column.class);
+        for(Column column : Column.values())
+            columnNames.put(column, hm.get(column.key));
+        return columnNames;
     }
 
     public ContactDTO build(ResultSet rs, ObjectDetailLevel odl, String...tableAlias)
         throws SQLException
     {
-        HashMap<String, String> columns = dbColumns();
-        // Only the first non-empty alias is applied; the keys used below stay the same either way.
-        if(tableAlias.length > 0 && !CommonUtils.isStringEmpty(tableAlias[0]))
-            columns = CommonUtils.prefixDbColumns(columns, tableAlias[0]);
-        setSourceId(rs.getInt(columns.get("SOURCE_ID")));
-        setSourceType(CommonUtils.trim(rs.getString(columns.get("SOURCE_TYPE"))));
+        EnumMap<Column, String> columns = dbColumns(tableAlias);
+        setSourceId(rs.getInt(columns.get(Column.SOURCE_ID)));
+        setSourceType(CommonUtils.trim(rs.getString(columns.get(Column.SOURCE_TYPE))));
         HashMap<String, String> rsColumnsExists = CommonDatabaseUtils.buildColumnNameListFromRSMD(rs.getMetaData());
-        if(rsColumnsExists.containsKey(columns.get("FULL_NAME")))
-            setFullName(CommonUtils.trim(rs.getString(columns.get("FULL_NAME"))));
+        if(rsColumnsExists.containsKey(columns.get(Column.FULL_NAME)))
+            setFullName(CommonUtils.trim(rs.getString(columns.get(Column.FULL_NAME))));
         // Only LATITUDE and LONGITUDE are read at full detail, unlike Contact's address columns;
         // SQL NULL coordinates become 0.0 because getDouble returns 0.
         if(odl.equals(ObjectDetailLevel.ALL_DETAILS))
-            setGeocode(new GeoCode(Double.valueOf(rs.getDouble(columns.get("latitude"))), Double.valueOf(rs.getDouble(columns.get("longitude")))));
+            setGeocode(new GeoCode(Double.valueOf(rs.getDouble(columns.get(Column.LATITUDE))),
+                Double.valueOf(rs.getDouble(columns.get(Column.LONGITUDE)))));
         return this;
     }
 
